The account switch screen does not stop the user once a switch has started. A second tap on a row sends another switch request. The Cancel, new-account and use-another-account buttons stay active while the switch is pending. Back can close the screen before the reply arrives, so a successful switch may never be reported as a completed login. The screen should work through clear stages: loading, ready, switching, and waiting for the closing confirmation. Only one switch may run at a time, and nothing can leave the screen halfway through.

Right now the screen tracks its progress through scattered flags and direct view calls. loadData dims mainPanel with UiHelper.showProgress, shows progressPanel and sets the checking hint. onListItemClick does the same with the logging-in hint and then calls GameApi.switchAccount. A failed type 7 reply hides the panel again and shows a toast. A successful one only sets pendingFinish, and onEventReceived closes the screen on type 15 when that flag is true. Nothing records that a switch is in flight. The only sign of it is whatever UiHelper.showProgress does to the main panel, and I should not assume that blocks touches.

The consequences follow from that. onListItemClick has no guard, so tapping a row twice before the type 7 reply calls switchAccount twice. It may even do so for two different players, with UiHelper.showProgress called twice on the same panel. onClick has no guard either. Pressing Cancel or one of the navigation buttons during a switch finishes the screen while the server is still switching the account. onKeyDown only intercepts Back when accounts is empty and forceEnabled is set. With a list showing, Back during a switch goes to super.onKeyDown, which probably finishes the activity. In each of these cases the switch may still succeed on the server, but the screen that would call WiGame.notifyLoginComplete or open AccountRetrieval is gone. The game is then left without a completion signal.

A smaller problem sits in onEventReceived. Every type 15 event that arrives while pendingFinish is true posts a runnable that starts an activity or notifies completion and then finishes. Nothing clears the flag. Two type 15 events in a row would report completion twice, or open AccountRetrieval twice.

I want to replace pendingFinish with one explicit state field and a small set of constants. STATE_READY means rows and buttons respond. STATE_LOADING covers the getBoundUsers fetch. STATE_SWITCHING covers the wait for the type 7 reply. STATE_FINISHING covers the wait for type 15 after a successful switch. STATE_CLOSED marks that the closing event has been handled. Every place that currently toggles panels makes a state transition instead, and every input handler asks the state whether it may act. I prefer this to adding one more boolean beside pendingFinish and exitPending. The screen already has four distinct phases, and separate booleans would let impossible combinations exist, such as "finishing" while not "switching".

The view side goes into one applyState method that runs on the UI thread. It shows or hides progressPanel and calls UiHelper.showProgress or hideProgress only when the busy condition actually changes. Moving from switching to finishing therefore does not dim mainPanel a second time, and the panel is never hidden when it was not shown. It sets the checking hint for loading and the logging-in hint for switching, which are the same string ids the code uses today. It then enables or disables the three buttons. Two static helpers, isBusy and isLocked, keep the rules in one place. Loading counts as busy but not locked, because the buttons respond during the fetch today and I do not want to change that. Switching, finishing and closed all count as locked.

To disable the buttons I need references to the use-bound-account and cancel buttons. Only newAccountButton is kept today. I will look the other two up in setupList, next to the existing lookup of newAccountButton. setupList is probably called before loadData, since loadData already relies on mainPanel and progressPanel, which are assigned there. That ordering still has to be checked against SingleListActivity, but the current code already depends on it.

Threading needs care. onGameEvent and onEventReceived run on an event thread, which is why every view change goes through runOnUiThread. The success path of type 7 is the delicate one. If the switch to STATE_FINISHING were posted to the UI thread, a type 15 event arriving right after could still see STATE_SWITCHING and be dropped, and the screen would never close. So that transition is written directly on the event thread, exactly as pendingFinish is written today. No view needs to change for it, because finishing looks the same as switching. The type 15 handler likewise sets STATE_CLOSED on the event thread before posting its runnable, so a second type 15 finds the state no longer FINISHING and does nothing. The field becomes volatile, since it is written on both threads. Events are probably delivered on a single dispatcher thread, so the check-then-set in these handlers should not race with itself.

The failure path of type 7 only acts while the state is STATE_SWITCHING. Its runnable calls applyState(STATE_READY), which hides the panel, re-enables the buttons and allows rows to be tapped again, and then it shows the same toast as before. A type 7 event that arrives when no switch is in flight is now ignored. It still gets continueDispatch set to false, as every type 7 does today, so other listeners see no difference. The list branch of type 4 calls applyState(STATE_READY) in place of its two hide lines, so the fetch leaves the screen ready. The failed-fetch branch and the String branch still finish the screen as before.

Input handling checks the state before acting. onListItemClick returns early unless the state is STATE_READY. Otherwise it calls applyState(STATE_SWITCHING) before calling switchAccount, so the state is already SWITCHING by the time the reply can arrive. onClick returns at once when the state is locked. That catches clicks already queued in the event loop when the buttons were disabled. onKeyDown swallows Back while locked, before the existing force check. onKeyUp does the same and clears exitPending so a stale flag cannot survive. The existing rule for an empty list with forceEnabled set is untouched. That rule can only apply while loading or ready, because a switch needs a row to tap, and a row means accounts is not empty.

Two cases show the difference. Suppose the intent supplies two bound players and the user taps the first row and then the second before any reply. Today that gives two switchAccount calls with the two ids, and the screen's outcome depends on which reply comes back first. With the state guard, the first tap moves the state to STATE_SWITCHING and the second tap returns early, so exactly one request is sent. In the second case the user taps a row and then presses Back. Today, with a non-empty list, onKeyDown falls through to the superclass and the screen probably closes. With the guard, isLocked(STATE_SWITCHING) is true, both key handlers return true, and the screen stays until the type 7 failure unlocks it or type 15 closes it.

The header comment and the field comment describe pendingFinish. They have to be rewritten around the state, or they would become false. The comment in onListItemClick about the hint and the type 7 reply also needs updating, because the logging-in hint now comes from applyState.

A test should pin down several things. A second row tap during a switch sends nothing. A failed type 7 re-enables all three buttons and hides the panel. A successful type 7 followed by two type 15 events finishes the screen once and reports completion once. Back while switching neither finishes the screen nor clears it. The existing forced-exit Back path with an empty list and force set still closes both this screen and the WiGame context activity while loading.

@@ -3,9 +3,12 @@
  * another bound account, start a new account or cancel. Rows come from the "bound_users" intent
  * extra, or, when that is missing or empty, from a GameApi.getBoundUsers request whose reply
  * arrives as event type 4 and is matched by pendingRequestId. Tapping a row calls
- * GameApi.switchAccount, whose reply arrives as event type 7; success only sets pendingFinish, and
- * the screen closes when a type 15 event is later received while that flag is set. Event handlers
- * post every view and list change through runOnUiThread.
+ * GameApi.switchAccount, whose reply arrives as event type 7; success only moves the screen to its
+ * finishing state, and the screen closes when a type 15 event is later received in that state.
+ * The screen keeps one explicit state (ready, loading, switching, finishing, closed) that decides
+ * which panels show, which buttons respond, whether rows can be tapped and whether Back is
+ * honoured, so only one switch can be in flight and it cannot be abandoned half way. Event
+ * handlers post every view and list change through runOnUiThread.
  */
 package com.wiyun.game;
 
@@ -38,10 +41,22 @@
      * decides whether data is fetched on create and whether Back is intercepted.
      */
     private List<Player> accounts;
-    /**
-     * Set by a successful type 7 reply; onEventReceived only acts on type 15 once it is true.
-     */
-    private boolean pendingFinish;
+    /** Rows can be tapped and every button responds. */
+    private static final int STATE_READY = 0;
+    /** The bound-user list is being fetched; the buttons still respond. */
+    private static final int STATE_LOADING = 1;
+    /** A switchAccount request is in flight; rows, buttons and Back are ignored. */
+    private static final int STATE_SWITCHING = 2;
+    /** The switch succeeded and the type 15 event that closes the screen is awaited. */
+    private static final int STATE_FINISHING = 3;
+    /** The closing type 15 event has been handled; later ones are ignored. */
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * Current screen state. Written on the UI thread by applyState, and on the event thread only
+     * for transitions that must be seen before the next event arrives, hence volatile.
+     */
+    private volatile int state = STATE_READY;
     /**
      * Id returned by getBoundUsers; type 4 events with any other request id are ignored.
      */
@@ -50,6 +65,8 @@
     private View progressPanel;
     private TextView progressHint;
     private Button newAccountButton;
+    private Button useBoundAccountButton;
+    private Button cancelButton;
     /**
      * From the "force" extra. With no accounts listed it makes Back close this screen and the
      * WiGame context activity, and it is passed to Login when the reply is a String.
@@ -130,16 +147,64 @@
         // Reads embedded as set by getDefaultOrientation; if that has not run yet, the field is
         // false and the button stays visible.
         newAccountButton.setVisibility(embedded ? View.GONE : View.VISIBLE);
+
+        // Kept so applyState can lock them while a switch is in flight.
+        useBoundAccountButton = (Button)findViewById(Res.getViewId("wy_b_use_bound_account"));
+        cancelButton = (Button)findViewById(Res.getViewId("wy_b_cancel"));
     }
 
     @Override
     protected void loadData() {
         // Dims the main panel and shows the checking hint; the returned request id is kept so
         // onGameEvent can match the reply.
-        UiHelper.showProgress(mainPanel);
-        progressPanel.setVisibility(View.VISIBLE);
-        progressHint.setText(Res.getStringId("wy_progress_checking_account"));
+        applyState(STATE_LOADING);
         pendingRequestId = GameApi.getBoundUsers();
+    }
+
+    /**
+     * Moves the screen to newState and updates the views to match. Must run on the UI thread. The
+     * progress panel is shown or hidden only when the screen starts or stops being busy, so going
+     * from switching to finishing does not dim the main panel a second time.
+     */
+    private void applyState(int newState) {
+        boolean wasBusy = isBusy(state);
+        boolean busy = isBusy(newState);
+        state = newState;
+
+        if (busy && !wasBusy) {
+            UiHelper.showProgress(mainPanel);
+            progressPanel.setVisibility(View.VISIBLE);
+        } else if (!busy && wasBusy) {
+            UiHelper.hideProgress(mainPanel);
+            progressPanel.setVisibility(View.INVISIBLE);
+        }
+
+        if (newState == STATE_LOADING) {
+            progressHint.setText(Res.getStringId("wy_progress_checking_account"));
+        } else if (newState == STATE_SWITCHING) {
+            progressHint.setText(Res.getStringId("wy_progress_logging_in"));
+        }
+
+        // The buttons stay usable while the list loads; only a switch locks them.
+        boolean locked = isLocked(newState);
+        useBoundAccountButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+        newAccountButton.setEnabled(!locked);
+    }
+
+    /**
+     * Whether the progress panel is shown in state s.
+     */
+    private static boolean isBusy(int s) {
+        return s == STATE_LOADING || s == STATE_SWITCHING || s == STATE_FINISHING;
+    }
+
+    /**
+     * Whether buttons, rows and Back are ignored in state s, because a switch has started and its
+     * outcome must be seen through.
+     */
+    private static boolean isLocked(int s) {
+        return s == STATE_SWITCHING || s == STATE_FINISHING || s == STATE_CLOSED;
     }
 
     @Override
@@ -235,20 +300,25 @@
     @Override
     public void onGameEvent(final GameEvent e) {
         switch (e.type) {
-        // Reply to switchAccount. Failure restores the panels and shows the server message;
-        // success only marks pendingFinish, and closing waits for a type 15 event.
+        // Reply to switchAccount. Failure returns the screen to ready and shows the server
+        // message; success only moves to finishing, and closing waits for a type 15 event.
+        // Replies that arrive while no switch is in flight are ignored but still not dispatched
+        // further.
         case 7:
-            if (e.failed) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiHelper.hideProgress(mainPanel);
-                        progressPanel.setVisibility(View.INVISIBLE);
-                        Toast.makeText(SwitchAccount.this, (String)e.data, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                pendingFinish = true;
+            if (state == STATE_SWITCHING) {
+                if (e.failed) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyState(STATE_READY);
+                            Toast.makeText(SwitchAccount.this, (String)e.data, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    // Set here rather than on the UI thread so a type 15 event that follows at
+                    // once already sees it; finishing looks the same as switching on screen.
+                    state = STATE_FINISHING;
+                }
             }
             e.continueDispatch = false;
             break;
@@ -295,8 +365,7 @@
                     @Override
                     public void run() {
                         accounts.addAll(users);
-                        UiHelper.hideProgress(mainPanel);
-                        progressPanel.setVisibility(View.INVISIBLE);
+                        applyState(STATE_READY);
 
                         refreshList();
                     }
@@ -310,10 +379,12 @@
     public void onEventReceived(GameEvent e) {
         switch (e.type) {
         case 15:
-            // Type 15 closes the screen only after a successful switch. With promptBinding set and
-            // the new current player unbound, AccountRetrieval opens with process_pending;
-            // otherwise login completion is reported.
-            if (pendingFinish) {
+            // Type 15 closes the screen only after a successful switch, and only once: the state
+            // moves to closed before the work is posted so a repeated event does nothing. With
+            // promptBinding set and the new current player unbound, AccountRetrieval opens with
+            // process_pending; otherwise login completion is reported.
+            if (state == STATE_FINISHING) {
+                state = STATE_CLOSED;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -335,6 +406,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps already queued when a switch started are dropped, as the disabled buttons drop
+        // new ones.
+        if (isLocked(state)) {
+            return;
+        }
+
         int id = v.getId();
 
         // Each navigation button starts its target and then closes this screen; Cancel only closes
@@ -359,6 +436,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a switch is in flight or being confirmed, Back is swallowed so the screen cannot
+        // close before the outcome is known.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLocked(state)) {
+            return true;
+        }
+
         // Back is consumed on key-down only with an empty list and force set; repeat count 0
         // limits this to the first down event of a press.
         if (accounts.isEmpty() && forceEnabled && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -371,6 +454,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Matches onKeyDown: Back does nothing while locked, and no forced exit is left pending.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLocked(state)) {
+            exitPending = false;
+            return true;
+        }
+
         // Acts only when the matching key-down set exitPending, which is cleared first, then
         // closes this screen and, if the WiGame context is an Activity, that one too.
         if (accounts.isEmpty() && forceEnabled && keyCode == KeyEvent.KEYCODE_BACK && exitPending) {
@@ -393,11 +482,13 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         switch (getItemType(position)) {
         case 13:
-            UiHelper.showProgress(mainPanel);
-            progressPanel.setVisibility(View.VISIBLE);
-            // Shows the logging-in hint over the dimmed panel until the type 7 reply hides it on
-            // failure.
-            progressHint.setText(Res.getStringId("wy_progress_logging_in"));
+            // Only one switch at a time: taps while loading, switching or finishing are ignored.
+            if (state != STATE_READY) {
+                return;
+            }
+            // Dims the panel, shows the logging-in hint and locks the buttons until a failed type
+            // 7 reply unlocks them or the type 15 event closes the screen.
+            applyState(STATE_SWITCHING);
             // The result arrives as event type 7 in onGameEvent.
             GameApi.switchAccount(((Player)getListItem(position)).getId());
             break;
